In the remote failsafe tab, the pairing between the four radio buttons and the `FS_THR_ENABLE` values is spelled out twice, once when saving to the drone and once when showing what was read back. Nothing keeps the two lists in step, so a change to one can silently leave the other wrong. The `RC_FS_CONTINUE` toggle has similar branches that differ only in one literal. Please state the button pairing once and make the toggle code equally direct. The values sent, and the control states shown for each value, must stay as they are.

The failsafe controls are translated in two directions. `writeToDrone` looks at which radio button is checked and sets `param_FS_THR_ENABLE.value`, while `getParameters` takes the value that came back and checks the matching button. Both directions need the same four facts: `rbBack` is 1.0, `rbLand` is 3.0, `rbHang` is 4.0 and `rbHangLand` is 5.0. Today each direction carries its own copy of them, one as a `when` with four braced branches and the other as an `if`/`else if` chain.

The two copies agree at present, so this is not a wrong result that I am correcting. The weakness is that nothing ties them together. If someone adds a fifth option or alters a number in `writeToDrone` and forgets `getParameters`, the code still compiles. The screen would then show a different button from the one whose value was saved, or leave the previous button checked. For a failsafe setting that is a bad thing to have to catch by eye.

I therefore want the pairing to be data instead of control flow. A private `failsafeButtons` list of pairs, each holding a button id and its value, states every fact once. Both directions search that list with `firstOrNull`: saving looks for the first id whose button is checked, and reading looks for the first entry whose value equals the one received. The values skip 2.0, which is easy to overlook inside a chain of branches but plain to see in four consecutive rows.

I considered keeping the branches and only tidying them, for example by turning the `if` chain into a `when` on the value. That would be shorter, but both copies of the pairing would remain, and the duplication is the real problem. A map would also work, but one direction searches by id and the other by value, so one of them would have to walk the entries anyway. A list of pairs serves both equally, and it makes the order explicit.

The order matters because the present `when` tests `rbBack`, `rbLand`, `rbHang` and `rbHangLand` in that sequence and stops at the first one checked. The buttons are probably in a group that allows only one checked at a time, but I do not want to depend on that. With the list in the same sequence, `firstOrNull` looks up the views in the same order and also stops at the first match. The comment on the list says that its order is the order of checking, so that a later reader does not sort it casually.

The case with no match has to survive in both directions. When no button is checked, the present `when` has no `else`, so `param_FS_THR_ENABLE` keeps its old value, and the comment above the function promises exactly that. I keep it by assigning only when the search result is not null, instead of falling back to some default. When a received value is not in the list, no button is touched, again because of a null check. The comment there speaks of matching no branch, which would no longer be accurate, so it has to speak of matching no entry.

Take a received `FS_THR_ENABLE` of 3.0. The present chain fails the comparison with 1.0, succeeds on 3.0 and checks `rbLand`. With the list, the first entry does not match, the second does, and its id is `R.id.rbLand`, so the same button is checked. For a received 2.0 the chain runs through all four comparisons and does nothing, and the search returns null and also does nothing. In the other direction, a checked `rbHang` gives 4.0 under both forms.

The toggle has a smaller version of the same awkwardness. When saving, two branches assign to `param_RC_FS_CONTINUE.value` and differ only in 1.0 against 0.0, so a single assignment with an `if` expression says the same thing. When reading, two branches look up the same `tbContinue` view only to set opposite booleans. Setting `isChecked` to `value != 0.0` is the exact negation of the present test.

I must not tighten that last comparison to `value == 1.0`, however natural it looks next to the save code. A received `RC_FS_CONTINUE` of 2.0 turns the toggle on today, because only 0.0 takes the off branch, and `2.0 != 0.0` is true, so it still turns on. The existing comment about any other value turning the toggle on therefore remains correct and can stay. The toggle does not need a table of its own, since it has only two states and its reading rule is deliberately wider than its writing rule.

A test should pin the behaviour at both ends. For each of the four buttons, saving should produce its value, and reading that value should check the same button again. Beyond that round trip, I would cover a received 2.0 leaving the buttons alone, a save with nothing checked keeping the earlier value, and the toggle for 0.0, 1.0 and 2.0. No new import is needed, because `listOf`, `to` and `firstOrNull` come from the Kotlin standard library, and the list is private, so other classes are not affected.

@@ -42,6 +42,17 @@
     private val param_FS_THR_ENABLE = Parameter("FS_THR_ENABLE") //失控保护
 
     private val param_RC_FS_CONTINUE = Parameter("RC_FS_CONTINUE") //遥控失控动作
+
+    /**
+     * Each failsafe radio button paired with the FS_THR_ENABLE value it stands for. Used for both
+     * saving and reading; the order is the order in which writeToDrone checks the buttons.
+     */
+    private val failsafeButtons = listOf(
+            R.id.rbBack to 1.0,
+            R.id.rbLand to 3.0,
+            R.id.rbHang to 4.0,
+            R.id.rbHangLand to 5.0
+    )
 
     // 参数
     private val parameterList: ArrayList<Parameter> = object : ArrayList<Parameter>(2) {
@@ -192,29 +203,18 @@
      * 4, hang-land 5. If none is checked, the parameter keeps whatever value it already had.
      */
     private fun writeToDrone() {
-        when {
-            requireView().findViewById<RadioButton>(R.id.rbBack).isChecked -> {
-                param_FS_THR_ENABLE.value = 1.0
-            }
-            requireView().findViewById<RadioButton>(R.id.rbLand).isChecked -> {
-                param_FS_THR_ENABLE.value = 3.0
-            }
-            requireView().findViewById<RadioButton>(R.id.rbHang).isChecked -> {
-                param_FS_THR_ENABLE.value = 4.0
-            }
-            requireView().findViewById<RadioButton>(R.id.rbHangLand).isChecked -> {
-                param_FS_THR_ENABLE.value = 5.0
-            }
+        val checked = failsafeButtons.firstOrNull { (id, _) ->
+            requireView().findViewById<RadioButton>(id).isChecked
+        }
+        if (checked != null) {
+            param_FS_THR_ENABLE.value = checked.second
         }
         // With developer mode on, RC_FS_CONTINUE is appended first, so the list becomes
         // [RC_FS_CONTINUE, FS_THR_ENABLE]; otherwise it holds only FS_THR_ENABLE.
         if (CommonUtil.isOpenDeveloper()) {
             // Toggle on sends 1.0 and off sends 0.0.
-            if (requireView().findViewById<ToggleButton>(R.id.tbContinue).isChecked) {
-                param_RC_FS_CONTINUE.value = 1.0
-            } else {
-                param_RC_FS_CONTINUE.value = 0.0
-            }
+            val continueOn = requireView().findViewById<ToggleButton>(R.id.tbContinue).isChecked
+            param_RC_FS_CONTINUE.value = if (continueOn) 1.0 else 0.0
             params_send.add(param_RC_FS_CONTINUE)
         }
         params_send.add(param_FS_THR_ENABLE)
@@ -232,28 +232,18 @@
                 val FS_THR_ENABLE = parameters.getParameter("FS_THR_ENABLE")
                 val RC_FS_CONTINUE = parameters.getParameter("RC_FS_CONTINUE")
                 if (FS_THR_ENABLE != null) {
-                    val value = FS_THR_ENABLE.value
-                    // A value other than 1, 3, 4 or 5 matches no branch and leaves the radio
+                    // A value other than 1, 3, 4 or 5 matches no entry and leaves the radio
                     // buttons as they were.
-                    if (value == 1.0) {
-                        requireView().findViewById<RadioButton>(R.id.rbBack).isChecked = true
-                    } else if (value == 3.0) {
-                        requireView().findViewById<RadioButton>(R.id.rbLand).isChecked = true
-                    } else if (value == 4.0) {
-                        requireView().findViewById<RadioButton>(R.id.rbHang).isChecked = true
-                    } else if (value == 5.0) {
-                        requireView().findViewById<RadioButton>(R.id.rbHangLand).isChecked = true
+                    val match = failsafeButtons.firstOrNull { (_, value) -> value == FS_THR_ENABLE.value }
+                    if (match != null) {
+                        requireView().findViewById<RadioButton>(match.first).isChecked = true
                     }
                 }
                 if (RC_FS_CONTINUE != null) {
                     val value = RC_FS_CONTINUE.value
                     // Only exactly 0.0 turns the toggle off; any other value, not only 1.0, turns
                     // it on.
-                    if (value == 0.0) {
-                        requireView().findViewById<ToggleButton>(R.id.tbContinue).isChecked = false
-                    } else {
-                        requireView().findViewById<ToggleButton>(R.id.tbContinue).isChecked = true
-                    }
+                    requireView().findViewById<ToggleButton>(R.id.tbContinue).isChecked = value != 0.0
                 }
             }
         }
